A HintDailog that is filled in more than once keeps parts of its earlier setup. If a button is first given a text colour and later set again with only a label and a listener, the new label still appears in the old colour, so a harmless action can look like a destructive one. The title has a similar gap: passing an empty or null title leaves a blank title row on screen. Setting a button without a colour should show it in its layout colour, and an empty title should show no title row. Everything else should stay the same.

The setters of this dialog write straight into the inflated child views, and the class comment says they work before or after show(). That invites refilling: a screen can build one instance, set it up for one question and then set it up again for another. So I read each setter asking whether it describes its part of the dialog completely, or whether something from the previous call survives. Two parts do not pass: the text colour of the buttons and the visibility of the title row.

The buttons have two overloads each. The one with a color argument sets the listener, the label and the text colour. The one without it sets only the listener and the label and never touches the colour. On a fresh instance that is fine, because the button still has what the layout gave it. After a coloured call it is wrong, because the TextView keeps the last colour and the short overload has no idea that anything needs undoing.

Take a yes button set with the label "删除" and a red colour resource, then set again with "确定" and no colour. Today the second call replaces the listener and the label, and "确定" is drawn in red. A caller has no clean way out, since the layout colour is not exposed and would have to be guessed as a resource id. With the new behaviour the second call gives "确定" in the colour the layout gave the button. The no button has exactly the same flaw and gets the same cure.

The title has a related weakness. setTitle writes the text and then makes titleLl visible without looking at the text. With "提示" that is right. With "" or null, the text is cleared but the row is still made visible, so the user gets an empty row. On a reused dialog this means a title, once displayed, can be blanked but not removed. On a new dialog, an empty title actively reveals a row that may have started hidden.

For the colours I need the layout's own value, and the reliable moment to read it is the constructor, right after the buttons are found and before any setter can run. I keep it as the ColorStateList from getTextColors rather than as a single int. If the layout uses a selector with pressed or disabled colours, an int would flatten it, and restoring would quietly lose those states. The saved object also stays good, because setting another colour on the TextView swaps in a different list and leaves the saved one alone.

I consider hard-coding a default colour resource in the short overloads and reject it. It would duplicate a decision the layout already makes, and the two would drift apart as soon as someone restyles the dialog. Inflating the layout again for each use would also reset everything, but it would throw away the views that may be on screen at that moment. That breaks the promise that setters work after show().

Once the short overloads also set a colour, all four button setters do the same three things to one of two views. I route them through one private helper that takes the button, the label, the colours and the listener. This is more than tidiness: the fault exists because one variant sets fewer properties than its sibling, and a helper that always requires colours makes that omission impossible. The public signatures stay as they are, so existing calls compile unchanged.

The coloured overloads must look the same as today. The color argument is still a resource id, still resolved with getResources().getColor, and the result is wrapped with ColorStateList.valueOf, which gives one colour for every state just as setting an int does. One small ordering difference follows: the colour is resolved before the button is touched. An id that does not resolve still throws the same exception, but the button then keeps its previous label and listener instead of ending up half changed. I am comfortable with that.

For the title I use TextUtils.isEmpty, which covers null and "" together. An empty title sets the row to GONE rather than INVISIBLE, because INVISIBLE would keep the blank space that is the complaint. A later non-empty title makes the row VISIBLE again, so going from "提示" to "" and back to "提示" works. A title of only spaces still counts as text and shows the row, as it does now; I see no reason to second-guess such a caller.

Existing screens should see nothing new in the usual case. MyNotifyListActivity, for example, sets its yes button with "立即删除" and a listener and no colour, and on a newly built dialog that colour is already the layout's, so restoring it is a no-op. The only code that could be surprised is one that colours a button first and then calls the short overload expecting the colour to stick, or that reaches into the view and colours it directly. Both are probably absent, but a quick search for them is worthwhile.

The listener contract does not move. Each call replaces the earlier listener, and the listener must call dismiss() itself if the dialog should close, so that remark belongs with the helper where the listener is now attached. The class comment should also say that an instance can be refilled and that each setter leaves nothing from its earlier calls, since that is now a property callers may depend on.

A test should record the yes button's getTextColors on a new instance, call the coloured overload, then the short one, and check that the recorded colours are back along with the new label. The same goes for the no button, plus a check that colouring one leaves the other alone. For the title, it should check that the row is GONE after "" and after null, and VISIBLE after a real title, including when that title follows an empty one.

@@ -2,12 +2,15 @@
  * Builds a confirmation-style dialog. The constructor inflates the hint layout into this view and
  * wraps it in an XCYDialog. Callers then fill the title, the content and the two buttons, and call
  * show() to hand the whole view to XCYDialog. The setters only change the inflated child views, so
- * they work before or after show(). The dialog closes through dismiss() or through whatever the
- * button listeners do.
+ * they work before or after show(). An instance may be filled in again for another question: each
+ * setter describes its part of the dialog completely, so nothing from an earlier call to it is left
+ * behind. The dialog closes through dismiss() or through whatever the button listeners do.
  */
 package com.calnovo.chat.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     private TextView titleTv;
     private TextView contentTv;
     private TextView yesBtn,noBtn;
+    // Text colors the layout gives the two buttons. The button setters without a color argument go
+    // back to these.
+    private ColorStateList yesBtnDefaultColors,noBtnDefaultColors;
     private LinearLayout titleLl;
     private View view;
     private Context context;
@@ -39,6 +45,10 @@
         contentTv = view.findViewById(R.id.contentTv);
         yesBtn=view.findViewById(R.id.yesBtn);
         noBtn=view.findViewById(R.id.noBtn);
+        // Read here, before any setter can change them. The whole state list is kept, so pressed or
+        // disabled colors defined by the layout survive as well.
+        yesBtnDefaultColors = yesBtn.getTextColors();
+        noBtnDefaultColors = noBtn.getTextColors();
     }
     /**
      * Summary:显示对话框
@@ -66,13 +76,17 @@
         xcyDialog.setNeedOutAnim(isNeedOutAnim);
     }
     /**
-     * Summary:设置title标题
+     * Summary:设置title标题，标题为空时隐藏标题栏
      * */
     public void setTitle(String title){
      titleTv.setText(title);
-     // Making the title row visible here means a title set this way is displayed even if the row
-     // starts hidden in the layout.
-     titleLl.setVisibility(VISIBLE);
+     // A title brings its row into view even if the row starts hidden in the layout. Without any
+     // text the row is taken out again, so no blank row is left where a title was or could be.
+     if(TextUtils.isEmpty(title)){
+         titleLl.setVisibility(GONE);
+     }else{
+         titleLl.setVisibility(VISIBLE);
+     }
     }
     /**
      * Summary:设置提示的内容
@@ -82,40 +96,50 @@
     }
     /**
      * Summary:设置yesBtn按钮和点击事件
+     * 文字颜色恢复为布局中的默认颜色
      * */
     public void setOnYesBtnClickListener(String title, OnClickListener onClickListener){
-        // The listener replaces any earlier one and only runs the caller's code; it must call
-        // dismiss() itself if the dialog should close.
-        yesBtn.setOnClickListener(onClickListener);
-        yesBtn.setText(title);
+        applyButton(yesBtn, title, yesBtnDefaultColors, onClickListener);
     }
     /**
      * Summary:设置noBtn按钮和点击事件
+     * 文字颜色恢复为布局中的默认颜色
      * */
     public void setOnNoBtnClickListener(String title, OnClickListener onClickListener){
-        noBtn.setOnClickListener(onClickListener);
-        noBtn.setText(title);
+        applyButton(noBtn, title, noBtnDefaultColors, onClickListener);
     }
     /**
      * 赋予按钮颜色
      * Summary:设置yesBtn按钮和点击事件
      * */
     public void setOnYesBtnClickListener(String title, int color, OnClickListener onClickListener){
-        yesBtn.setOnClickListener(onClickListener);
-        yesBtn.setText(title);
-        // color is a color resource id, not an ARGB value; it is resolved through this view's
-        // resources before being applied.
-        yesBtn.setTextColor(getResources().getColor(color));
+        applyButton(yesBtn, title, resolveColors(color), onClickListener);
     }
     /**
      * 赋予按钮颜色
      * Summary:设置noBtn按钮和点击事件
      * */
     public void setOnNoBtnClickListener(String title, int color, OnClickListener onClickListener){
-        noBtn.setOnClickListener(onClickListener);
-        noBtn.setText(title);
-        // As with the yes button, color must be a color resource id.
-        noBtn.setTextColor(getResources().getColor(color));
+        applyButton(noBtn, title, resolveColors(color), onClickListener);
+    }
+    /**
+     * Summary:统一设置按钮的文字、颜色和点击事件
+     * */
+    private void applyButton(TextView button, String title, ColorStateList colors, OnClickListener onClickListener){
+        // The listener replaces any earlier one and only runs the caller's code; it must call
+        // dismiss() itself if the dialog should close.
+        button.setOnClickListener(onClickListener);
+        button.setText(title);
+        // Always set, so a color from an earlier call never stays on the new label.
+        button.setTextColor(colors);
+    }
+    /**
+     * Summary:把颜色资源转换为按钮文字颜色
+     * */
+    private ColorStateList resolveColors(int color){
+        // color is a color resource id, not an ARGB value; it is resolved through this view's
+        // resources and used for every state of the button.
+        return ColorStateList.valueOf(getResources().getColor(color));
     }
 
 }
